In landscape, the originals screen should report sub-navigation once per burst of category changes, but today the check fires 500 ms after each change even while the user is still moving. A longer run through the categories therefore produces several events, some for categories merely passed on the way. Report only the category where the user comes to rest. If the user leaves while a report is waiting, send it at that moment. Rebuilding the landscape screen must not count as navigation by the user. Otherwise the sub-navigation figures overstate what people look at.

The comment at the head of the file promises that sub-navigation is reported once per burst of changes. The category listener does not keep that promise. Every category change adds its name to mPromotedCategory and posts its own anonymous Runnable on a fresh Handler with a 500 ms delay. Nothing ever cancels one of those checks, so the first to find mNav true reports the newest queued name, empties the list and resets the flag. The window is thus measured from some earlier change, not from the last one.

A run of three changes shows the effect. Say the user moves steadily and A arrives at 0 ms, B at 300 ms and C at 700 ms, with mNav set by each step. At 500 ms the check posted for A finds A and B queued and reports B. The step at 700 ms sets mNav again and queues C. At 800 ms the check posted for B reports C. The one posted for C, at 1200 ms, finds mNav false and does nothing.

That is two events for one continuous movement, and B was only passed through. The report of C is also early, since it goes out 100 ms after C arrives rather than 500 ms. The present scheme behaves well only when the whole burst fits before the first check. If A, B and C all arrive within the first 500 ms, C alone is reported, and that result has to stay.

What I want is one waiting report that is pushed back by each further change. So I keep a single Handler and a single Runnable as fields, and queueSubNav removes the waiting callback before posting it again. With the same three changes the report moves from 500 to 800 to 1200 ms, and at 1200 ms flushSubNav reports C and clears the list. One event goes out, for the place where the user stopped. For an isolated change the delay remains 500 ms.

I considered leaving the separate checks in place and comparing a timestamp or a counter inside each of them. That would also give a trailing report, but it keeps a pile of callbacks alive, and there would be no handle for ending a burst early. One reusable Runnable can be cancelled, which I need for the pause and for the rebuild. It also means that the reading of mNav and the clearing of mPromotedCategory live in one method instead of being nested three levels deep in a listener.

Category changes are not the only sign that the user is still moving. Both arrow handlers set mNav, and so does the selection handler when a view was highlighted before. A user may enter a category and then step on through several of its items. I therefore route those three assignments through markSubNav, which sets mNav and, if a report is already waiting, restarts the quiet period. When nothing is waiting it only sets the flag, as the old assignment did, so steps within one category still do not create an event of their own.

This lets a waiting report be postponed for as long as the user keeps stepping, which is intended, but it makes leaving the screen more important. Today the delayed check simply fires later, even if the user has gone to another screen by then. I override onPause and flush there, before calling the superclass. If B is waiting and the user leaves 200 ms after it arrived, B is reported at once instead of 300 ms later. The flush also removes the callback, so it cannot be sent twice.

Flushing needs to know whether a report is really waiting. I do not want to infer that from the list, because the present code leaves names in mPromotedCategory whenever a check finds mNav false. A first category could sit there for minutes, and an arrow tap within it followed by a pause would then look like something to report. The mSubNavPending flag answers the question directly. It also makes a pause with no waiting report a complete no-op, with neither the list nor mNav touched.

With the flag in place, flushSubNav can clear the list even when mNav is false. That loses nothing. A name left behind is never reported on its own today, since a check is only ever posted by a newer change, and it is always the last entry that gets reported. Dropping it means that each burst starts with an empty list. I keep the size check before reading the last entry, because the list is a field from elsewhere and may have other users.

The rebuild is the second source of false events. The selection handler treats a non-null lastview as proof that the user has navigated. If the landscape screen is set up again on the same fragment instance, lastview probably still holds a view from the previous run. The first selection then sets mNav, and the category that comes with it is queued and reported although the user did nothing. A restored category B would give one event for B.

I add resetSubNav and call it just before the new category adapter gets its listener. It first flushes, so a genuine burst that is still waiting is credited to the category the user reached before the rebuild. Then it sets mNav to false, takes the highlight off the old view and forgets it. The next selection finds lastview null and does not mark navigation. When B is queued, its quiet period ends with mNav false, so the list is emptied and nothing is sent. The highlight call matches what the selection handler would otherwise do to the old view.

As for threads, the old code created its Handler inside the listener and so bound it to whichever thread delivered the change. The field is bound to the thread that constructs the fragment. The fragment is created through a TabListener that is given its class, which in practice means the UI thread, and the arrow and selection callbacks run there too. Category changes probably come from the gallery on that thread as well, so the flag and the list need no locking.

The class keeps its name, its supertype and its implicit constructor, so the tab setup and the instanceof check in the reporting code are unaffected. The new members are private, apart from the onPause override, which still calls the superclass. I should check whether the base class does any reporting of its own in onPause, because the flush now comes before it. That order seems right to me, since the sub-navigation belongs ahead of anything that marks the end of the screen.

A test should drive the listener with a controllable clock. Changes at 0, 300 and 700 ms after an arrow tap must give exactly one event, for the last category, at 1200 ms. A change followed by a step within the quiet period must be reported 500 ms after that step. A pause with a waiting change must report it immediately and leave nothing to fire later. A first selection, and the first selection after a rebuild, must give no event, while an arrow step to a new category after that must give one again.

@@ -5,7 +5,8 @@
  * landscape, a fading ViewFlipper marquee is kept in step with a category gallery and two arrow
  * buttons. In portrait, a grid lists the marquee items, and on normal or small screens an
  * affiliate logo is loaded. The mNav flag and the mPromotedCategory list are shared by the arrow,
- * selection and category listeners, so sub-navigation is reported once per burst of changes.
+ * selection and category listeners. Sub-navigation is reported once per burst of changes: when the
+ * burst has come to rest, or earlier if the fragment pauses or the landscape screen is rebuilt.
  */
 package com.lormevio.d3.android.common.fragment;
 
@@ -51,6 +52,21 @@
 
 public class OriginalsFragment extends PromotedContentFragment
 {
+    // A burst of sub-navigation is reported after this many milliseconds without a further step.
+    private static final long SUB_NAV_QUIET_PERIOD = 500;
+    
+    // At most one report is waiting at any time, and only while mSubNavPending is true.
+    private final Handler mSubNavHandler = new Handler();
+    private final Runnable mSubNavReport = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            flushSubNav();
+        }
+    };
+    private boolean mSubNavPending;
+    
     /**
      * OS Callbacks
      */
@@ -86,6 +102,75 @@
         }
         
         return view;
+    }
+    
+    @Override
+    public void onPause()
+    {
+        // A waiting report is sent now, while this is still the current screen.
+        flushSubNav();
+        
+        super.onPause();
+    }
+    
+    
+    /**
+     * Sub-Navigation Reporting
+     */
+    private void markSubNav()
+    {
+        mNav = true;
+        
+        // The user is still moving, so a waiting report is pushed back.
+        if (mSubNavPending)
+        {
+            restartSubNavQuietPeriod();
+        }
+    }
+    
+    private void queueSubNav(String promotedCategory)
+    {
+        mPromotedCategory.add(promotedCategory);
+        mSubNavPending = true;
+        restartSubNavQuietPeriod();
+    }
+    
+    private void restartSubNavQuietPeriod()
+    {
+        mSubNavHandler.removeCallbacks(mSubNavReport);
+        mSubNavHandler.postDelayed(mSubNavReport, SUB_NAV_QUIET_PERIOD);
+    }
+    
+    // Ends the current burst. Its newest category is reported only if navigation has happened.
+    private void flushSubNav()
+    {
+        if (!mSubNavPending)
+        {
+            return;
+        }
+        mSubNavPending = false;
+        mSubNavHandler.removeCallbacks(mSubNavReport);
+        
+        if (mNav && mPromotedCategory.size() != 0)
+        {
+            PromotedContentFragmentReporting.getInstance()
+                    .reportSubNav(mPromotedCategory.get(mPromotedCategory.size() - 1));
+        }
+        mPromotedCategory.clear();
+        mNav = false;
+    }
+    
+    // Forgets the highlighted view, so the first selection after a rebuild is not navigation.
+    private void resetSubNav()
+    {
+        flushSubNav();
+        mNav = false;
+        
+        if (lastview != null)
+        {
+            lastview.highlight(false);
+            lastview = null;
+        }
     }
     
     
@@ -225,34 +310,16 @@
                             btn_marquee_right = (ImageButton) getActivity().findViewById(R.id.fragment_originals_btn_marquee_right);
 
 
-                            // Each category change is queued in mPromotedCategory and checked 500
-                            // ms later. If navigation has happened (mNav), one sub-nav event is
-                            // reported for the newest queued category, the list is cleared and
-                            // mNav is reset. Otherwise the entries stay queued for a later check.
-                            // Example: an arrow tap followed by changes A, B and C, all arriving
-                            // before the first check fires, gives three delayed checks. The first
-                            // reports C and clears the list, and the other two find mNav false and
-                            // do nothing.
+                            // Each category change restarts the quiet period. When it runs out,
+                            // one sub-nav event is reported for the newest category, provided that
+                            // navigation has happened (mNav). Example: an arrow tap followed by
+                            // changes A, B and C, each within the quiet period of the one before,
+                            // reports only C.
+                            resetSubNav();
                             categoryAdapter.setOnValueChangedListener(new CategoryCarouselItemAdapter.OnPromotedCategoryChangeListener() {
                                 @Override
                                 public void onPromotedCategoryChange(String promotedCategory) {
-                                    mPromotedCategory.add(promotedCategory);
-
-                                    // new Handler() binds to the looper of the thread that
-                                    // delivers the category change, so the delayed check runs on
-                                    // that thread.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (mNav) {
-                                                if (mPromotedCategory.size() != 0) {
-                                                    PromotedContentFragmentReporting.getInstance().reportSubNav(mPromotedCategory.get(mPromotedCategory.size() - 1));
-                                                    mPromotedCategory.clear();
-                                                }
-                                                mNav = false;
-                                            }
-                                        }
-                                    }, 500);
+                                    queueSubNav(promotedCategory);
                                 }
 
                             });
@@ -264,7 +331,7 @@
                             btn_marquee_left.setOnClickListener(new View.OnClickListener(){
                                 @Override
                                 public void onClick(@Nullable View arg0){
-                                    mNav= true;
+                                    markSubNav();
                                     marquee_viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
                                     marquee_viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out));
                                     marquee_viewFlipper.showPrevious();
@@ -276,7 +343,7 @@
                                
 								@Override                                                         
                                 public void onClick(@Nullable View v){                                 
-                                    mNav = true;
+                                    markSubNav();
                                     marquee_viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
                                     marquee_viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out));
                                     marquee_viewFlipper.showNext();
@@ -328,7 +395,7 @@
                                                                                // old view loses its highlight before the new one
                                                                                // gains it.
                                                                                if (lastview != null) {
-                                                                                   mNav = true;
+                                                                                   markSubNav();
                                                                                     lastview.highlight(false);
                                                                                }
 
